A meeting header only works when it is created through the two-argument constructor. Built with just a context, or with the three-argument constructor, it comes up as a bare frame with no content, and asking it for its avatar or changing its state fails at runtime. A header should be usable however it is constructed. One created from a context alone should start in the empty state. One created with a default style should pick its starting state from its attributes, falling back to that style. Headers created through the two-argument constructor must look and behave exactly as they do today.

The view has three public constructors, but only the one taking a context and an attribute set does any work. It reads the integer at index 0 of the CircleImageView styleable, inflates view_meeting_header, adds the result as a child and then calls setEmpty() or show(). The other two call their super constructor and have an empty body, so an instance that comes from either of them is a FrameLayout with nothing inside it.

That matters because the public methods take the layout for granted, as the comment at the top of the file says: they look up child views by id inside what the constructor attached. getHeader() is the plainest case. It returns findViewById(R.id.cl_header) as a non-null RoundedImageView. With no children the lookup finds nothing, and the call throws instead of returning. Nothing in the signatures warns a caller of this, since all three constructors look equally valid.

Take MeetingHeaderView(context) as a first example. Today childCount is 0 right after construction, nothing is drawn, and getHeader() fails. With the setup shared, the same call passes a null attribute set and a defStyleAttr of 0. The typed array then has no value at index 0 unless the theme itself supplies one, getInt(0,0) yields 0, and the view takes the setEmpty() branch. childCount is 1, the placeholder state is applied, and getHeader() has a layout to search.

As a second example, suppose the attribute set carries the integer 1 at index 0. Through the two-argument constructor isEmpty is 1 today, so show() runs, and that is still the result afterwards. Through the three-argument constructor the same 1 is never read today and no child is attached. Afterwards it is read, the layout goes in and show() runs. The variable name is odd, because 0 is the value that means empty, but the meaning of the attribute is something layouts may rest on, so I keep both the comparison and the default.

I want the setup in one private function that every constructor calls after its own super call. The other obvious route is to chain the constructors with this(...), so that only the three-argument one reaches super. That is shorter, but it changes which FrameLayout constructor runs for the shorter forms. It is very likely harmless here, yet keeping each super call as it stands means I don't have to argue about it. Creating the child lazily on the first lookup would be worse still: a header nobody has touched would draw nothing, when it ought to show the placeholder.

The three-argument form needs slightly more than the shared body. Its defStyleAttr names a theme attribute that can point to a style with default values, and the present two-argument call to obtainStyledAttributes has no room for it. I therefore use the overload that takes defStyleAttr and a default style resource, passing 0 for the latter. With defStyleAttr also 0, this is the same request the short overload makes, so the two-argument constructor resolves index 0 exactly as before. With a real defStyleAttr, a value in the attribute set still wins over the one from the style.

The order inside the setup has to stay as it is: the typed array is recycled once its value is read, and the child is added before setEmpty() or show() runs, because those depend on finding the children. I also keep inflating with a null root followed by addView, so the child gets the same layout parameters as today. Each constructor must call the setup exactly once, since a second call would stack another copy of the layout with duplicate ids, and lookups would then reach only the first.

One effect is visible to callers. Code that builds a header from a context alone and treats it as a plain container will now find a child in it, in the empty state. I consider that the point of the fix, as such a container cannot serve as a meeting header. IMeetingActivity keeps a list of MeetingHeaderView objects. Those probably come from a layout file and so go through the two-argument constructor, in which case nothing changes for them. The comment at the top credits only the XML constructor with attaching the layout, so it has to be corrected too.

A test should build the view through each constructor and check that childCount is 1 and that getHeader() returns a view. For the context-only form it should also check that the placeholder is visible and the avatar is gone. For the other two, an attribute value of 1 should give the filled state and a missing value the empty one. A last case with a theme style supplying 1 through defStyleAttr, and no value in the attribute set, would pin down the fallback, which is the only really new lookup here.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting participant header that switches between a filled state (background, rounded
- * avatar, nickname and its backdrop) and an empty placeholder image. The XML constructor inflates
- * the layout and reads one integer attribute to pick the starting state. The public methods then
- * look up child views by id inside the layout that constructor attached.
+ * avatar, nickname and its backdrop) and an empty placeholder image. Every constructor attaches
+ * the layout and reads one integer attribute to pick the starting state, which is the empty one
+ * when nothing supplies that attribute. The public methods then look up child views by id inside
+ * the attached layout.
  */
 package com.drarivia.bdstudio.ui.CustomView
 
@@ -21,27 +22,19 @@
 
 class MeetingHeaderView:FrameLayout{
 
+    /**
+     * Creates the header from code, without any attributes of its own.
+     */
     constructor(context: Context):super(context){
-
+        initHeader(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs){
-        // Index 0 of the CircleImageView styleable is read as an integer; when it is absent it
-        // defaults to 0, which selects the empty state below.
-        val typedArray = context.obtainStyledAttributes(attrs,R.styleable.CircleImageView)
-        val isEmpty = typedArray.getInt(0,0)
-        typedArray.recycle()
-        val childView = LayoutInflater.from(context).inflate(R.layout.view_meeting_header, null)
-        addView(childView)
-        if(isEmpty == 0){
-            setEmpty()
-        }else{
-            show()
-        }
+        initHeader(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-
+        initHeader(context, attrs, defStyleAttr)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,4 +76,24 @@
         return findViewById(R.id.cl_header)
     }
 
+    /**
+     * Attaches the header layout and applies the starting state. Each constructor calls this
+     * exactly once, because the public methods expect the child views to be in place already.
+     * A defStyleAttr of 0 means that no theme attribute supplies a default style.
+     */
+    private fun initHeader(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
+        // Index 0 of the CircleImageView styleable is read as an integer; when it is absent it
+        // defaults to 0, which selects the empty state below.
+        val typedArray = context.obtainStyledAttributes(attrs,R.styleable.CircleImageView,defStyleAttr,0)
+        val isEmpty = typedArray.getInt(0,0)
+        typedArray.recycle()
+        val childView = LayoutInflater.from(context).inflate(R.layout.view_meeting_header, null)
+        addView(childView)
+        if(isEmpty == 0){
+            setEmpty()
+        }else{
+            show()
+        }
+    }
+
 }
